The already collected method containers of a branch can only be stored and loaded as one complete map. A run that collects its containers in several steps has to load the map, merge it and write it back itself. If it hands over only its latest containers, the earlier ones are silently lost and must be analyzed again.

Callers should be able to record further containers while keeping the stored ones, drop those for paths that need collecting again, and ask which of a set of paths are still to be collected. Existing storing and loading must behave as today.

The collected method containers exist so that work finished in one run need not be repeated in the next. The Javadoc of setAlreadyCollectedMethodContainers says as much: these are containers from a previous run whose internal analysis has already succeeded. That makes the stored map a progress record, and I want to judge its interface by how well it serves somebody who is making progress.

At present there are two operations on it. The setter hands the given HashMap to setSerializable under the commit's branch name and ALREADY_COLLECTED_METHOD_CONTAINERS_KEY. The getter reads the same entry and turns a missing one into a fresh empty map. Both deal with the map as a whole, and neither offers a way to say "these too" or "not these any more".

The awkward part is that the setter does not warn about this. Its description speaks of the containers that have already been collected, which a reader can easily take as an invitation to pass whatever was just collected. In fact the key contains no path, so each call overwrites the one entry of the branch.

A concrete case shows the effect. Suppose the branch entry holds containers for a/A.java and a/B.java, and a later step collects a/C.java. Calling the setter with a map containing only a/C.java leaves an entry with that single path. The next getter call returns one container, and a/A.java and a/B.java look as if they had never been analyzed. Nothing fails, the work is simply done again.

A careful caller can avoid that by loading, merging and storing. That is a small amount of code, but it depends on knowing that the entry is replaced, and every caller would have to get it right. The index owns the key and the layout of the entry, so the merge belongs here. I therefore add addAlreadyCollectedMethodContainers, which loads the stored map, puts the given containers into it and stores the result. In the example above the entry then holds all three paths.

I considered changing the setter itself to merge. That would save a method, but it would alter what existing callers get: somebody who passes a complete, smaller map today relies on the old paths disappearing, and passing an empty map is currently a way to reset the record. So the setter keeps its signature and its body, and only its Javadoc now states that it replaces the stored containers and points to the adding variant.

Another possibility is one store entry per uniform path, similar to how region contents would naturally be keyed. Adding would then be a plain write with no read before it. However, it would change the stored layout, make the existing getter need a way to enumerate the paths, and leave entries already written under the single key unreadable. For a record that is loaded as a whole anyway, I do not think that is justified, so the stored value remains a HashMap under the same key.

When a given path is already stored, the new container wins. The caller has just collected it, so it is at least as recent as the stored one, and this is also what putAll does. An empty argument returns at once, because there is nothing to record and rewriting an unchanged map would only cost a read and a write.

The opposite direction matters as well. Once a path is in the record it counts as done, so a container that has become outdated needs a way out, otherwise the only option is again to rebuild the whole map by hand. discardAlreadyCollectedMethodContainers removes the given paths and ignores those that are not stored. With a/A.java, a/B.java and a/C.java stored, discarding a/A.java and a/X.java leaves a/B.java and a/C.java. Discarding only a/X.java removes nothing, and in that case the entry is not written.

In that method I wrap the given paths in a HashSet before calling removeAll on the key set. The inherited implementation for sets may iterate over the stored keys and ask the argument whether it contains each of them, and with a long list that becomes a linear search per key. The wrapper avoids this whatever collection the caller passes, and removeAll still reports whether anything changed, which is exactly the condition for writing.

The third operation answers the question a resuming run actually has: what is left to do. getPathsWithoutCollectedMethodContainers takes the candidate paths and returns those with no stored container, in the order given and each at most once. With a/B.java and a/C.java stored, the candidates a/B.java, a/D.java, a/C.java, a/D.java yield just a/D.java. If nothing is stored, the getter supplies an empty map and all distinct candidates come back, which is right for a first run.

There is one limitation I would rather state than hide. Adding and discarding are each a read followed by a write, so two workers updating the same branch at the same time could overwrite each other's result. The setter already has last-writer-wins semantics, so this is no worse than merging in the caller, and the Javadoc of both methods says that concurrent updates of one branch need coordination. Whether such workers exist is something still to be checked in the code that drives the collection.

The getter's Javadoc deserves a clarification too. It speaks of the containers in the current commit, while the lookup uses only the branch name. Since the new methods build on that lookup, I add that the containers are kept per branch, and that changing the returned map does not affect what is stored until it is written back. The comment on the key constant gets the same hint. As for other users, CodeChangeIndexSynchronizer works with this index mainly through the regions and the refactoring detector, and none of those methods are involved.

A test should pin down the contract rather than the implementation. It should store two containers, add a third and expect all three, then add a different container for an existing path and expect the newer one. It should discard a known and an unknown path together and find only the known one gone, and it should check order and uniqueness of the remaining paths. Finally it should confirm that the setter still replaces, since that is the behaviour most easily broken by somebody who later tries to unify the two, and that a second branch is untouched by all of it.

@@ -4,8 +4,13 @@
 import com.melnevo.index.testgap.MethodInfoContainer;
 import com.melnevo.index.testgap.MethodInfoIndex;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.Index;
@@ -33,7 +38,10 @@
 	/** Key for the refactoring detector */
 	private static final String REFACTORING_DETECTOR_KEY = "refactoring-detector";
 
-	/** Key for the already collected method containers */
+	/**
+	 * Key for the already collected method containers. There is a single entry per branch, which holds the map from
+	 * uniform path to container.
+	 */
 	private static final String ALREADY_COLLECTED_METHOD_CONTAINERS_KEY = "collectedmethodcontainers";
 
 	/** Creates the index instance. */
@@ -135,6 +143,9 @@
 	/**
 	 * Sets the {@link MethodInfoContainer} that have already been collected in a previous run and where therefore the
 	 * analysis performed internally has already been carried out successfully.
+	 * <p>
+	 * This replaces all containers stored for the branch of the given commit. Use
+	 * {@link #addAlreadyCollectedMethodContainers(CommitDescriptor, Map)} to keep the stored ones.
 	 */
 	public void setAlreadyCollectedMethodContainers(CommitDescriptor currentCommit,
 			HashMap<String, MethodInfoContainer> methodContainersByUniformPath) throws StorageException {
@@ -142,8 +153,55 @@
 	}
 
 	/**
+	 * Adds the given {@link MethodInfoContainer}s to the ones already stored for the branch of the given commit. This
+	 * allows a run that collects its containers in several steps to record each step on its own.
+	 * <p>
+	 * Containers stored for other uniform paths are kept. If a container is already stored for one of the given paths,
+	 * it is replaced by the given one.
+	 * <p>
+	 * The stored map is read and written back, so concurrent updates for the same branch must be coordinated by the
+	 * caller.
+	 */
+	public void addAlreadyCollectedMethodContainers(CommitDescriptor currentCommit,
+			Map<String, MethodInfoContainer> additionalContainersByUniformPath) throws StorageException {
+		// Nothing to record, so the stored map is neither read nor rewritten.
+		if (additionalContainersByUniformPath.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, MethodInfoContainer> collectedContainers = getAlreadyCollectedMethodContainers(currentCommit);
+		collectedContainers.putAll(additionalContainersByUniformPath);
+		setAlreadyCollectedMethodContainers(currentCommit, collectedContainers);
+	}
+
+	/**
+	 * Discards the {@link MethodInfoContainer}s stored for the given uniform paths on the branch of the given commit, so
+	 * that these paths count as not yet collected. Paths without a stored container are ignored.
+	 * <p>
+	 * The stored map is read and written back, so concurrent updates for the same branch must be coordinated by the
+	 * caller.
+	 */
+	public void discardAlreadyCollectedMethodContainers(CommitDescriptor currentCommit,
+			Collection<String> uniformPaths) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, MethodInfoContainer> collectedContainers = getAlreadyCollectedMethodContainers(currentCommit);
+		// The set keeps the lookups in removeAll() fast, regardless of the collection type passed by
+		// the caller.
+		boolean anyDiscarded = collectedContainers.keySet().removeAll(new HashSet<>(uniformPaths));
+		if (anyDiscarded) {
+			setAlreadyCollectedMethodContainers(currentCommit, collectedContainers);
+		}
+	}
+
+	/**
 	 * Returns the map from uniform path to {@link MethodInfoContainer} of already analyzed containers in the current
 	 * commit or empty {@link HashMap}, if no analyzed containers exist.
+	 * <p>
+	 * The containers are kept per branch, i.e., only the branch of the given commit is relevant. Changes to the returned
+	 * map do not affect the stored containers until the map is written back.
 	 */
 	public HashMap<String, MethodInfoContainer> getAlreadyCollectedMethodContainers(CommitDescriptor commit)
 			throws StorageException {
@@ -152,4 +210,17 @@
 		// A missing entry returns a fresh empty map instead of null.
 		return CollectionUtils.emptyIfNull(result, HashMap::new);
 	}
+
+	/**
+	 * Returns those of the given uniform paths for which no {@link MethodInfoContainer} is stored on the branch of the
+	 * given commit, i.e., the paths that still have to be collected.
+	 * <p>
+	 * The result follows the order of the given paths and contains each path at most once.
+	 */
+	public List<String> getPathsWithoutCollectedMethodContainers(CommitDescriptor commit,
+			Collection<String> uniformPaths) throws StorageException {
+		Set<String> collectedPaths = getAlreadyCollectedMethodContainers(commit).keySet();
+		return uniformPaths.stream().filter(uniformPath -> !collectedPaths.contains(uniformPath)).distinct()
+				.collect(Collectors.toList());
+	}
 }
